When the splash runs inside the game, Unity only hears about a failure if the ad SDK itself calls back with an error. If building the splash ad throws, or the player refuses the required phone-state and storage permissions, the splash closes without telling Unity. The game can then wait forever for a splash result. Every in-game failure should report the same "no ad" event that an SDK failure already sends.

In in-game mode the Unity side learns what the splash did only through Main.UnitySendMessage. onAdShow, onAdClick and onAdDismissed each send their event, and onAdFailed sends "Splash|onNoAD|" plus the error text before calling finish(). Two other exits end the splash without sending anything. The first is the catch block in fetchSplashAd. When the SplashAd constructor throws, it logs the message with Log.w, skips the jump because isInGame is true, and calls finish(). The second is the refusal branch of onRequestPermissionsResult. When hasNecessaryPMSGranted() is false it shows a toast, opens the application details settings page and calls finish(). In both cases the game has asked for a splash and gets neither a close event nor a no-ad event, so game code waiting on the splash result probably stays stuck.

Both exits are failures of the same kind as onAdFailed, so they should send the message Unity already understands, "Splash|onNoAD|<reason>". A new event name would need new handling on the Unity side. In the catch block I considered calling onAdFailed directly, because it does exactly this. However, it is the SDK listener callback, and calling it from our own code would blur its log line with real SDK failures. Instead I mirror its branching: in game, send onNoAD with the exception message; otherwise start jumpClass as now. finish() still runs in both cases. The non-game path keeps its current behaviour exactly.

In the permission branch, the toast, the settings intent and finish() all stay. For in-game launches I add the Unity message before the settings page opens, with a short reason naming the two permissions the check requires. Outside the game there is no Unity listener, and the existing comment says the splash ends without starting jumpClass. That stays true, so I leave that comment as it is and put a separate comment above the in-game report.

Edge cases: exp.getMessage() can be null. String concatenation then yields "Splash|onNoAD|null", which matches what onAdFailed already sends when errMsg is null. The Log.w line keeps String.valueOf, so logging is unchanged. Take an in-game launch with an empty splash key where the constructor throws with the message "bad id". Today the activity just finishes and Unity receives nothing. Afterwards Unity receives "Splash|onNoAD|bad id" and the activity finishes. Now take an in-game launch where READ_PHONE_STATE is refused. Today onRequestPermissionsResult(100, …) opens settings and finishes silently. Afterwards it first sends "Splash|onNoAD|missing permission READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE".

A test should launch in game, leave a required permission denied, deliver the result with request code 100, and assert that exactly one onNoAD message reaches Unity and the activity finishes. A second case should check that a non-game refusal sends no Unity message and still starts no jumpClass.

@@ -168,7 +168,12 @@
         }
         catch (Exception exp){
             Log.w(TAG,String.valueOf(exp.getMessage()));
-            if(!isInGame) {
+            // A failed construction is reported to Unity like an SDK failure, so the game does
+            // not wait for a splash result that never comes.
+            if(isInGame) {
+                Main.UnitySendMessage("Splash|onNoAD|" + exp.getMessage());
+            }
+            else {
                 Intent intent = new Intent(SplashActivity.this , jumpClass);
                 startActivity(intent);
             }
@@ -188,6 +193,10 @@
                     fetchSplashAd();
                 } else {
                     Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                    // In game, Unity is told that no ad will show before the splash goes away.
+                    if(isInGame) {
+                        Main.UnitySendMessage("Splash|onNoAD|missing permission READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE");
+                    }
                     // Opens this app's system settings page so the user can grant the permissions;
                     // the splash then ends without starting jumpClass.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
